The health-tools grid always shows all five tools: BMI, water intake, ideal weight, BMR and the interval timer. A screen that embeds this menu has no way to leave one out. That matters when a tool is already offered elsewhere on that screen, or is not wanted in a given build or flavour.

Callers should be able to say, when they create the fragment, which tools (by their fixed ids 0 to 4) to hide. The remaining tools keep their order and the header still shows. A fragment created without any such choice must look exactly as it does today.

Today onCreateView clears `tools` and then adds a header `ToolItem` with id -1. After it come five tool entries with the fixed ids 0 to 4, each built from a drawable and a title string resource. Every tool entry repeats the same three steps: reassign `list1`, look up the title with `getResources().getString`, and add a `ToolItem` with the same constants 9, 0 and false. Nothing in the method consults any input, so the grid is always the header plus all five tools. The only way to drop a tool is to fork the fragment.

A fragment's natural input is its arguments bundle. It survives recreation and process death, and the framework hands it back on every onCreateView. So I want an optional int array of tool ids to hide, stored in the arguments under a public key. A static factory fills in that bundle so callers do not have to assemble it by hand. A public setter or constructor parameter would not survive the fragment being recreated by the system, so arguments are the right channel. Reading the array inside onCreateView fits the existing design: the list is rebuilt there on every view creation anyway.

Because the five tool entries differ only in id, icon and title resource, I fold them into one private helper. It takes those three values plus the hidden ids, skips the entry when its id is hidden, and otherwise resolves the title and adds the same `ToolItem` shape as before: the 9, 0 and false stay exactly as they are. A tiny static check walks the hidden array and answers whether an id is in it. This keeps the hiding rule in one place instead of wrapping each of the five blocks in its own condition. It also removes the `list1`/`title` reassignment dance, which served no purpose beyond the add.

The header stays unconditional. Its id of -1 and its true flag set it apart, and the option is about tools, not about the header. Hiding every tool therefore leaves a grid with just the header. That is a caller's explicit choice, and I do not try to second-guess it. Ids outside 0 to 4 simply never match and are ignored. A null arguments bundle, a bundle without the key, or an empty array all mean nothing is hidden. The order of the remaining tools is the same as today, because the helper calls stay in id order.

Take two examples. With no arguments, the present code produces six entries: the header, then ids 0, 1, 2, 3, 4. The new code reads a null array, hides nothing and produces the same six in the same order. Now create the fragment through the factory with ids 1 and 3. The present code has no way to receive them and still shows six entries. The new code produces the header followed by ids 0, 2 and 4, which is four entries, and the water and BMR tiles are gone. Passing 7 gives six entries again.

Other parts of the method stay as they are. The three-column `GridLayoutManager`, the `FragmentSpanSizeLookup` built with code 11 and assigned before `setLayoutManager`, and the `ToolAdapter` receiving the shared `tools` list are all unchanged. The span lookup probably looks items up by position in that same list to give the header its own row. If so, a shorter list should not disturb it, but that still has to be checked against its implementation. `ToolAdapter` probably dispatches clicks by item id rather than by position, which is exactly why the fixed ids matter when entries are skipped. That too is worth confirming.

The file's opening comment says five tool entries always follow the header, and that becomes false. I reword it to say up to five, hidden through the fragment arguments. The inline comment about ids 0 to 4 being fixed per tool remains true and stays where it is. The field comment about clearing and refilling is also still accurate, since hiding happens during the refill.

A test should create the fragment with no arguments and assert six entries with ids -1, 0, 1, 2, 3, 4. It should create one through the factory with ids 1 and 3 and assert the ids -1, 0, 2, 4. It should pass an out-of-range id and see all six. It should hide all five and see only the header. Recreating the view on the same instance must not duplicate or resurrect hidden entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the health-tools menu as a three-column RecyclerView grid whose items are rebuilt on
- * every onCreateView. The list starts with a header entry with id -1, followed by five tool
- * entries with ids 0 to 4 and localized titles, and is handed to ToolAdapter. A
+ * every onCreateView. The list starts with a header entry with id -1, followed by up to five tool
+ * entries with ids 0 to 4 and localized titles, and is handed to ToolAdapter. Callers may hide
+ * any of the tools through the fragment arguments; the header is always shown. A
  * FragmentSpanSizeLookup built with code 11 is assigned to the grid manager before the manager is
  * attached to the view.
  */
@@ -33,6 +34,21 @@
    */
   public final ArrayList tools = new ArrayList();
 
+  /**
+   * Argument key for an int array of tool ids (0 to 4) to leave out of the grid. Ids outside
+   * that range are ignored, and the header entry is always shown.
+   */
+  public static final String ARG_HIDDEN_TOOL_IDS = "hidden_tool_ids";
+
+  /** Creates the fragment with the given tool ids left out of the grid. */
+  public static TorveNiaFragment newInstance(int... hiddenToolIds) {
+    TorveNiaFragment fragment = new TorveNiaFragment();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_HIDDEN_TOOL_IDS, hiddenToolIds);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final View onCreateView(LayoutInflater inflater,
       ViewGroup container,
@@ -47,22 +63,14 @@
     // Header entry; its id of -1 and true flag set it apart from the tool entries.
     this.tools.add(new ToolItem(-1, R.drawable.icon_text, 9,
         0, "Header", true));
-    ArrayList list1 = this.tools;
-    String title = getResources().getString(R.string.bmi_cal_tool);
+    Bundle args = getArguments();
+    int[] hiddenIds = args == null ? null : args.getIntArray(ARG_HIDDEN_TOOL_IDS);
     // Ids 0 to 4 are fixed per tool, and the titles come from string resources.
-    list1.add(new ToolItem(0, R.drawable.bmi, 9, 0, title, false));
-    list1 = this.tools;
-    title = getResources().getString(R.string.water_intake_cal_tool);
-    list1.add(new ToolItem(1, R.drawable.water, 9, 0, title, false));
-    list1 = this.tools;
-    title = getResources().getString(R.string.ideal_weight_calc_tool);
-    list1.add(new ToolItem(2, R.drawable.weightscale, 9, 0, title, false));
-    list1 = this.tools;
-    title = getResources().getString(R.string.bmr_calc_tool);
-    list1.add(new ToolItem(3, R.drawable.metabolism, 9, 0, title, false));
-    list1 = this.tools;
-    title = getResources().getString(R.string.interval_timer);
-    list1.add(new ToolItem(4, R.drawable.hiit_timer_icon, 9, 0, title, false));
+    addTool(0, R.drawable.bmi, R.string.bmi_cal_tool, hiddenIds);
+    addTool(1, R.drawable.water, R.string.water_intake_cal_tool, hiddenIds);
+    addTool(2, R.drawable.weightscale, R.string.ideal_weight_calc_tool, hiddenIds);
+    addTool(3, R.drawable.metabolism, R.string.bmr_calc_tool, hiddenIds);
+    addTool(4, R.drawable.hiit_timer_icon, R.string.interval_timer, hiddenIds);
     gridLayoutManager.K = (new FragmentSpanSizeLookup(this, 11));
     recyclerView.setLayoutManager(gridLayoutManager);
     Context context = rootView.getContext();
@@ -70,4 +78,25 @@
     recyclerView.setAdapter(new ToolAdapter(Objects.requireNonNull(context), this.tools));
     return rootView;
   }
+
+  /** Adds a tool entry unless its id is among the hidden ids. */
+  private void addTool(int id, int iconRes, int titleRes, int[] hiddenIds) {
+    if (isHidden(id, hiddenIds)) {
+      return;
+    }
+    String title = getResources().getString(titleRes);
+    this.tools.add(new ToolItem(id, iconRes, 9, 0, title, false));
+  }
+
+  private static boolean isHidden(int id, int[] hiddenIds) {
+    if (hiddenIds == null) {
+      return false;
+    }
+    for (int hiddenId : hiddenIds) {
+      if (hiddenId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
